After a verification code is sent from the phone-removal screen, the get-code button stays locked for 60 seconds, but nothing tells the user how long that will last. Someone whose message never arrives can only keep tapping until it works.

Show the remaining whole seconds on the button while it is locked, for example "60秒" counting down to "1秒", and bring back its normal label when it unlocks. The count should still be right after leaving the screen and returning partway through. The length of the wait must not change.

Today the wait is a single one-shot MyTimerTask scheduled for 60000 ms once a code arrives. When it is over, the posted runnable does one thing: it puts verification_nav back as the background of btn_getyzm. The button's text is never touched here, so the wait has a start and an end but nothing in between that a user can read. The time left is only worked out in onRestart, and there only to reschedule the task.

What I want is a second, purely visual runnable that ticks on the main thread through the existing handler and writes the remaining seconds on the button. I could turn MyTimerTask into a repeating one-second task, but it runs on the Timer thread, where touching text is wrong, and onRestart relies on its scheduled time being the end of the wait. Leaving the task to end the lock when the wait is over, and letting the ticks only draw, keeps the two jobs apart. A CountDownTimer would be a second clock beside the Timer, and the two could disagree about the end.

Both places that start a wait, the code response and onRestart, create a MyTimerTask and schedule it. Both now also need to record the end time and start the ticks, so I put that into one startCooldown(left) method. The order inside matters: schedule comes first, because it throws on a cancelled Timer. If a response does slip in after the stop, nothing about the display is started, and onRestart can still start the wait as it does now, falling back to 60000 when the task was never scheduled.

The end time is wall-clock time plus left, the same clock onRestart uses for its remainder. The shown number is rounded up, so a full wait starts at 60 and the last second reads 1. The next tick is aimed at the moment the number changes rather than a flat 1000 ms later, otherwise small delays would add up and now and then skip a number. With 15400 ms left the button shows 16秒 and the next tick comes after 400 ms, when exactly 15000 ms remain and it shows 15秒.

Take a code accepted at time zero. Under the present lines the label is the same at 0 s and at 45 s, and only the background comes back at 60 s. Under the new lines it reads 60秒 at once and 15秒 at 45 s, and at 60 s the label and background are restored together. If the user leaves at 45 s and returns immediately, left is about 15000 and the count resumes at 15秒. If they return at 80 s, left is negative, the clamp makes it 0, no number is written, and the task fires at once to restore the button.

At the end, a tick that finds no time left neither writes nor reposts itself, so the button never shows 0秒 while the Timer thread hands over to the main thread. The restoring runnable also removes any pending tick, so a late one cannot overwrite the label. Two quick requests can both succeed, and the second restarts the wait; removing the old callback before posting avoids two chains of ticks. I also remove the ticks in onStop, next to the Timer cancel, so they do not keep running behind a stopped or finished screen.

I don't want to hard-code the normal label, so I read it from the button right after findViewById and put that same text back. It still has to be checked on a device that the number is readable on the locked background, since a drawable with wording baked in would clash with it; the layout probably leaves enough room for three characters.

A Robolectric test already builds this activity and sets it up, and nothing changes for it until a code arrives. New tests should deliver a successful response and check that the label reads 60秒, that a stop and restart partway continues from the remainder instead of 60, and that the original label returns once the wait ends. A restart after the full wait should restore the button without a new count.

@@ -53,15 +53,36 @@
 	private Timer timer;
 	private MyTimerTask timerTask;
 	private Handler handler;
-
-	/**
-	 * Handler更新按钮背景正常色
+	private CharSequence btnText;// 获取按钮原来的文字
+	private long cooldownEnd;// 倒计时结束的时刻
+
+	/**
+	 * 在获取按钮上显示剩余秒数
+	 */
+	Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = cooldownEnd - System.currentTimeMillis();
+			// At 0 the last number stays until runnable restores the button.
+			if (left > 0) {
+				// Rounded up, and the next tick is due when the shown number changes.
+				btn_ysm.setText((left + 999) / 1000 + "秒");
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
+			}
+		}
+	};
+
+	/**
+	 * Handler恢复按钮背景正常色和原来的文字
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			handler.removeCallbacks(countdown);
 			setBackgroundDrawable(R.id.btn_getyzm, R.drawable.verification_nav);
+			btn_ysm.setText(btnText);
 		}
 	};
 	@Override
@@ -95,9 +116,20 @@
 			// means a successful code with a countdown pending. The rest is its fire time minus
 			// now, clamped at 0: a 60 s countdown resumed 45 s in gives 15000 ms.
 			long left = timerTask != null && timerTask.cancel() ? timerTask.scheduledExecutionTime() - System.currentTimeMillis() : 60000;
-			timerTask = new MyTimerTask();
-			timer.schedule(timerTask, Math.max(0, left));
-		}
+			startCooldown(Math.max(0, left));
+		}
+	}
+
+	/**
+	 * 开始倒计时，left为剩余毫秒数
+	 */
+	private void startCooldown(long left) {
+		timerTask = new MyTimerTask();
+		// Throws on a cancelled Timer, so the display below starts only with a scheduled task.
+		timer.schedule(timerTask, left);
+		cooldownEnd = System.currentTimeMillis() + left;
+		handler.removeCallbacks(countdown);
+		handler.post(countdown);
 	}
 	
 
@@ -109,6 +141,7 @@
 		phone_sure = (Button) findViewById(R.id.phone_sure);
 		setText(R.id.set_phone_one, phone);
 		btn_ysm = (Button) findViewById(R.id.btn_getyzm);
+		btnText = btn_ysm.getText();
 		edityzm=(EditText) findViewById(R.id.set_phone_two);
 	}
 
@@ -209,8 +242,7 @@
 												// Only one cooldown task is kept pending.
 												timerTask.cancel();
 											}
-											timerTask = new MyTimerTask();
-											timer.schedule(timerTask, 60000);
+											startCooldown(60000);
 										}
 									} else {
 										MessShow(msgString);
@@ -241,6 +273,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No ticks while stopped; onRestart resumes them with the countdown.
+		handler.removeCallbacks(countdown);
 		// Discards pending tasks; onRestart builds a new Timer.
 		timer.cancel();
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
